File types are recognised by exact lower-case extension, so ordinary files are refused. A photo named PHOTO.JPG is rejected by the image and background pickers with an error. A save named partie.GOSERIOUS shows up in the load dialog's filter but is then refused. Saving also decides whether to add the .goserious suffix with a different test from the one loading uses, so the two may disagree about the same name. Extensions should be matched without regard to case, and saving and loading should use one rule, so that anything the editor writes it can read back.

Every extension test in this class compares the text after the last dot, as getFileExtension returns it, to a lower-case literal with equals. In lireSauvegarde that is getFileExtension(f).equals("goserious"). In getImage it is a chain of test.equals("png") || test.equals("jpg") and so on, and getFond has the same chain without png. getFileExtension returns the name's characters unchanged, so an upper-case or mixed-case extension fails every test and the user gets confirm.erreur.

That clashes with what the user sees in the dialogs. select installs a FileNameExtensionFilter for "goserious", and that filter matches extensions regardless of case. The load dialog therefore lists partie.GOSERIOUS as a valid save, and lireSauvegarde then refuses it. The image pickers pass an empty type, so they install no filter at all. Cameras and Windows tools commonly produce names like IMG_0001.JPG, and the background picker refuses exactly those. The doc comment on getImage even states the restriction ("by lower-case extension"), and the comment in lireSauvegarde says save.GOSERIOUS is refused. This is the behaviour I want to change, and both comments have to change with it.

Saving has a second problem. ecrireSauvegarde does not look at the extension through getFileExtension at all. It calls ex.base(name, ".goserious") and appends the suffix only when the result is the same object as the "" literal. What ex.base matches lives in another class, and I expect it is some search for ".goserious" inside the name, probably case-sensitive. Whatever it does, it is not the rule lireSauvegarde applies when reading. A name the save path considers "already suffixed" may still be refused on load, for example one where .goserious sits somewhere other than at the end. A name with an upper-case suffix may get a second suffix appended. The file the editor writes should always be one the editor accepts when reading it back.

The fix is to have one small private predicate that answers "does this file's extension equal one of these, ignoring case". It reads the extension through getFileExtension, so the existing rules about names without a dot or starting with a dot still hold, and it compares with equalsIgnoreCase. All four sites go through it: the save-suffix decision, the load check, getImage and getFond. I considered lower-casing inside getFileExtension instead. That would also change what getName's sibling rule suggests and what any future caller of getFileExtension receives, and it would hide the intent at the comparison sites. A named predicate with the accepted extensions listed at the call site keeps each method's list readable in one line.

equalsIgnoreCase is also the right comparison rather than toLowerCase() followed by equals. toLowerCase without a locale uses the default locale. Under a Turkish locale, "JPG", "BMP" and "PNG" are fine, but "GOSERIOUS" has an I and would not lower-case to "goserious" because of the dotted and dotless i rules.

For ecrireSauvegarde I take the selected file once into a local, choisi, in place of the now unnecessary recherche variable. If aExtension(choisi, "goserious") holds, I keep the name as picked. Otherwise I append ".goserious". The ex field stays where it is; only this call to ex.base goes away, because the decision must match the reading rule exactly. The surrounding try-with-resources and its messages stay exactly as they are.

Two examples for saving. The user types partie. Under the new lines getFileExtension gives "", the predicate is false, and the file becomes partie.goserious, which matches what the comment promised before. The user types partie.GOSERIOUS. Under the new lines the extension is "GOSERIOUS", the predicate matches, and the file is written under that name. lireSauvegarde will accept it later. Under the present lines the outcome depends on ex.base and, if its search is case-sensitive as I suspect, the result would be partie.GOSERIOUS.goserious.

For lireSauvegarde the condition becomes choix.getSelectedFile()!=null && aExtension(f,"goserious"). I also put the null test first. Today it stands second, after getFileExtension(f) has already dereferenced f, so the test could never prevent the NullPointerException it seems meant to prevent. Swapping the operands costs nothing and makes the guard real. The else branch with confirm.erreur is unchanged, so a save.txt is still refused and reported.

Example for loading: partie.GOSERIOUS. Today getFileExtension gives "GOSERIOUS", equals("goserious") is false, and the user gets the error dialog even though the chooser offered the file. With the new lines the predicate matches, the ObjectInputStream reads the list and Modele receives it. A file named .goserious still gives an empty extension under getFileExtension's rule, so it is still refused, as before.

For getImage the accepted set stays png, jpg, jpeg and bmp, and for getFond it stays jpg, jpeg and bmp. Only the case rule changes, so the getFond doc ("Same as getImage except that png is not accepted") remains true. I need to rewrite the getImage doc comment. Example: PHOTO.JPG in getFond today gives test "JPG", no branch matches, confirm.erreur is shown and "" comes back, so Vuepage puts an empty string in imgfond. With the new lines it returns the full path. A PNG chosen in getFond is still refused in any case, and in getImage both photo.png and PHOTO.PNG are accepted.

Callers see only widened acceptance. Modele compares getImage's result against "" and uses the path otherwise. It now receives a path for upper-case names where it used to receive "", which is the point of the change. Nothing that was accepted before is refused now, except possibly on the save side, where names that ex.base treated as already suffixed but that do not end in .goserious now get the suffix. That is deliberate: such files could not have been loaded anyway.

The stored format is untouched. The content is still the serialized List<Page_2>, and existing lower-case .goserious saves load exactly as before. generer and select are not involved. The html and css generation might copy images whose names now have upper-case extensions. Whether those classes care about extension case would probably still have to be checked, but nothing in this class passes them anything new beyond the path string.

A test should pin the predicate itself: "PHOTO.JPG" against jpg, "Save.GoSerious" against goserious, "noext" and ".goserious" against goserious (both false), and "a.b.JPEG" against jpeg. It should also confirm that the result is the same under a Turkish default locale. Around the dialogs, the round trip matters most. Any name the save path produces must pass the load check. In particular, partie becomes partie.goserious and partie.GOSERIOUS is kept as is, and both pass.

@@ -55,17 +55,16 @@
             
         System.out.println(getName(choix.getSelectedFile()));
         if(choix.getSelectedFile()!=null){
-            String recherche;
+            File choisi=choix.getSelectedFile();
             
                 
-            // When the ex.base result compares == to the "" literal, the .goserious suffix is
-            // appended, so a name typed as save is written as save.goserious; otherwise the chosen
-            // path is kept as picked.
-            if((recherche=ex.base(choix.getSelectedFile().getName(),".goserious"))=="")
-                
-            f= new File(choix.getSelectedFile()+".goserious");     
+            // The .goserious suffix is appended unless the chosen name already ends with it in any
+            // case, so a name typed as save is written as save.goserious while save.GOSERIOUS is
+            // kept as picked; this is the same rule lireSauvegarde applies when reading back.
+            if(aExtension(choisi,"goserious"))
+            f= new File(choisi+"");
             else
-            f= new File(choix.getSelectedFile()+"");
+            f= new File(choisi+".goserious");
                  
                 // Try-with-resources closes the stream even when writeObject throws; this local
                 // shadows the field of the same name.
@@ -91,9 +90,10 @@
         if((choix= select("Selectionnez un dossier pour y génerer le jeux",false,"goserious"))!=null){
             this.f=choix.getSelectedFile();
             
-            // The extension check is case-sensitive, so save.GOSERIOUS is refused and reported
-            // through confirm.erreur.
-            if(getFileExtension(f).equals("goserious") && choix.getSelectedFile()!=null){
+            // The extension check ignores case, like the chooser filter and the rule used when
+            // saving, so save.GOSERIOUS is read while save.txt is refused and reported through
+            // confirm.erreur. The selected file is tested for null before its name is read.
+            if(choix.getSelectedFile()!=null && aExtension(f,"goserious")){
                 System.out.println("ok");
             try{
                 this.sauvegarde= new ObjectInputStream(new FileInputStream(this.f));
@@ -168,14 +168,14 @@
     }
     
     /**
-     * Accepts png, jpg, jpeg or bmp by lower-case extension and returns the path; cancel or any
-     * other extension returns "", the latter after confirm.erreur.
+     * Accepts png, jpg, jpeg or bmp by extension in any case, so PHOTO.JPG as well as photo.jpg,
+     * and returns the path; cancel or any other extension returns "", the latter after
+     * confirm.erreur.
      */
     public String getImage(){
         if((choix= select("Selectionnez un fichier image",false,""))!=null){
             File f=new File(choix.getSelectedFile().toString());
-            String test= getFileExtension(f);
-            if(test.equals("png") || test.equals("jpg") || test.equals("jpeg") || test.equals("bmp") ){
+            if(aExtension(f,"png","jpg","jpeg","bmp")){
                 return choix.getSelectedFile().toString();
             }
             else{
@@ -192,8 +192,7 @@
     public String getFond(){
         if((choix= select("Selectionnez un fichier image",false,""))!=null){
             File f=new File(choix.getSelectedFile().toString());
-            String test= getFileExtension(f);
-            if(test.equals("jpg")  || test.equals("jpeg") || test.equals("bmp") ){
+            if(aExtension(f,"jpg","jpeg","bmp")){
                 return choix.getSelectedFile().toString();
             }
             else{
@@ -215,6 +214,19 @@
         else return "";
     }
     /**
+     * True when the extension read by getFileExtension equals one of the given extensions,
+     * ignoring case without depending on the default locale: PHOTO.JPG matches jpg,
+     * save.GoSerious matches goserious, and a name with no extension matches nothing.
+     */
+    private boolean aExtension(File file,String... extensions){
+        String extension=getFileExtension(file);
+        for(String e : extensions){
+            if(extension.equalsIgnoreCase(e))
+                return true;
+        }
+        return false;
+    }
+    /**
      * Text before the last dot under the same rule: save.goserious gives save, noext gives "".
      */
     private String getName(File file){
